When a set header model is altered after being added to the controller, the failure message only says that the model changed before or during binding. It does not say what changed, so whoever hits it has to search every place that sets a header field. The message should also name the header fields that differ. The existing wording should stay, and so should the cases that fail.

Both bind hooks pass a fixed sentence to validateStateHasNotChangedSinceAdded. handlePreBind says the model was changed between being added to the controller and being bound, and handlePostBind says it was changed during the bind call. That tells me when the change happened but not what it was. The comment in handlePreBind even gives a typical culprit, setting isSuperset late, yet the message for that mistake reads the same as for a late headerText or a group modified in place.

To name the field I need something to compare against, and addTo is the natural point to record it, because that is where the model goes through addWithDebugValidation. I take the record right after that call, so it exists only once the add has succeeded. I store one int per header field and not references to the values. A saved reference to group would still point at the same object after an in-place modification and would look unchanged, whereas its earlier hash code can reveal the difference. Listeners are recorded only as set or not set. That probably matches what the model's own hash counts, and it needs checking against hashCode, since the two lists have to stay in step. Simply adding the current field values to the message would be shorter, but the reader would still have to guess which of them is new.

Suppose a header is added with isSuperset false and then set to true before binding. Today the description is "The model was changed between being added to the controller and being bound." With the new code the same sentence is followed by " Changed header fields: isSuperset." If headerText and expandedButtonImageId both change while binding, the post-bind sentence gains " Changed header fields: headerText, expandedButtonImageId."

The decision to fail stays with validateStateHasNotChangedSinceAdded; I only extend the text handed to it. When no recorded field differs, or the model never went through addTo, the suffix is empty and the sentence is exactly today's. That also covers a change outside these six fields, where naming one would mislead. If a controller interceptor is allowed to adjust the model after addTo, a later failure could list that adjustment too; this affects only the wording, but is worth checking. The cost is a small array and one more hash of group and headerText per hook call, probably even where validation is switched off. I accept that for a header row, and no list of field names is built unless something differs.

SetHeaderModel_ extends this class, so it inherits the recording as long as any addTo of its own calls up to this one, which still has to be checked. All the additions are private, so its id overrides and the callers that test for SetHeaderModel are unaffected. A test should add a header, change isSuperset, call handlePreBind and expect that name and no other in the message. A second should change two fields between the hooks and check both names in order, and a third should bind an untouched header and expect no failure.

@@ -16,6 +16,13 @@
 import com.allelin.valdaro.R;
 
 public class SetHeaderModel extends SetHeaderBaseModel implements GeneratedModel<SetHeaderHolder> {
+    // Names used in error messages, in the same order as the values from fieldHashes().
+    private static final String[] HEADER_FIELDS = {"group", "headerText", "isSuperset",
+            "expandedButtonImageId", "overflowListener", "expandListener"};
+
+    // The result of fieldHashes() when the model was added, or null before that.
+    private int[] fieldHashesWhenAdded;
+
     @Override
     public SetHeaderHolder createNewHolder(ViewParent parent) {
         return new SetHeaderHolder();
@@ -24,20 +31,46 @@
     @Override
     public void handlePostBind(SetHeaderHolder object, int position) {
         // Catches changes made to the model's fields while it was being bound.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call." + describeChangedFields(), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holderBase, SetHeaderHolder object, int position) {
         // Catches changes made after addTo but before binding, for example setting isSuperset
         // late.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound." + describeChangedFields(), position);
     }
 
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        fieldHashesWhenAdded = fieldHashes();
+    }
+
+    // Ends the validation message with the fields that differ from addTo. Empty when none do.
+    private String describeChangedFields() {
+        if (fieldHashesWhenAdded == null) return "";
+        int[] current = fieldHashes();
+        String changed = "";
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != fieldHashesWhenAdded[i]) {
+                changed += (changed.isEmpty() ? " Changed header fields: " : ", ") + HEADER_FIELDS[i];
+            }
+        }
+        return changed.isEmpty() ? "" : changed + ".";
+    }
+
+    // Hashes, not references, so that a group modified in place is noticed too. Listeners count
+    // only by presence.
+    private int[] fieldHashes() {
+        return new int[]{
+                group != null ? group.hashCode() : 0,
+                headerText != null ? headerText.hashCode() : 0,
+                isSuperset ? 1 : 0,
+                expandedButtonImageId,
+                overflowListener != null ? 1 : 0,
+                expandListener != null ? 1 : 0};
     }
 
     @Override
